Loading credit cards always hands the listener every card the server returns. A screen that only wants some of them has to receive the whole list and sort out the unwanted ones itself. Let a caller say, when starting a load, which cards it wants, and deliver only those, in the server's order. If no card qualifies, that is a successful load with an empty list. Null entries are left out when a choice is given. If the caller's choice throws, the listener gets an error. Loads without a choice must behave exactly as today.

The load has one entry point, loadCreditCards, and its only parameter is the listener. When the response arrives, the decoded response.Result goes straight into didLoadCreditCard. Nothing between decoding and delivery lets a caller state which cards it is interested in, so a screen that offers a subset has to take the full list and cut it down inside its own callback. Every such screen would repeat the same loop, and each would have to decide again what to do with a null list or a null entry.

The selection belongs in the manager, because that is where the list is decoded and handed over. I could instead ask the server for fewer cards with a query parameter on the url, but nothing in this code suggests that the endpoint accepts one, and I do not want to guess at the protocol. Filtering the decoded list needs nothing from the server. It also leaves the criterion to the caller, which knows what its screen is for, so the manager does not have to know anything about the fields of CreditCard.

For the criterion I add a small nested interface, CreditCardFilter, with a single accept method. It sits next to the listener interface and matches the anonymous-class style used here. java.util.function.Predicate would say the same thing, but on Android it only exists from API level 24, and I would have to check the library's minimum level before relying on it. A nested interface avoids that question and gives me a place to document when accept is called.

The existing one-argument loadCreditCards has to stay. CreditCardListFragment calls it with itself as the listener, and that call must keep compiling and keep giving the same result. So it delegates to a new two-argument form with a null filter, and null means that no selection takes place. In that case the helper returns the very list it was given, not a copy, so the fragment receives the same object it receives now, including any null entries inside it.

Suppose the response decodes to three cards, A, B and C, and a caller only wants A and C. Under the present lines didLoadCreditCard receives all three, and the caller has to remove B. With a filter that accepts A and C, it receives a new list holding A and then C. If the filter rejects all three, it receives an empty list through didLoadCreditCard and not an error, because the load itself has succeeded. A caller that must tell "no cards at all" from "none that qualify" can make the unfiltered call.

There are two kinds of null to settle. If the response decodes but its Result is null, the present code passes null to the listener, and I keep that with a filter too, so a filtered load does not turn a missing list into an empty one. A null inside the list is different: Gson produces one for a JSON null in the array, and a filter should not have to guard against it. With a filter set, such entries are skipped without calling accept. So for A, null, C and a filter that accepts everything, the listener gets A and C, while the unfiltered load still delivers all three entries.

Errors need a little care. The delivery already sits inside the try, so anything thrown there is wrapped in a VolleyError and goes to parseError. I run the filter in the same statement, so an exception from accept takes that route as well. The filter finishes before didLoadCreditCard is called, which means that a failing filter cannot leave the listener with a list first and an error afterwards. An empty body still fails on reading response.Result, before the filter is consulted, exactly as it does now.

Two comments stop being true once this is in place. The header says that the listener gets the Result of the decoded response, which no longer holds when a filter narrows it, and the comment in the try only speaks of exceptions thrown by the listener. I update both. The filter probably runs on the main thread, since that is where Volley delivers responses by default, but a user's card list is probably short and one pass over it should cost little.

The tests should pin down the selection and its order, the empty list when nothing qualifies, and the skipped null entry. They should also check that a null Result still arrives as null with a filter set, and that a throwing filter leads to the error path without a call to didLoadCreditCard. The most important one covers compatibility: the one-argument call must deliver the decoded list untouched, null entries included.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's credit cards from the touch server's creditcards endpoint with Volley and
  * hands the parsed list to a listener. loadCreditCards builds an authorized GET request and queues
- * it through the Manager base class. When the request finishes, it either calls didLoadCreditCard
- * with the Result of the decoded APIResponse or passes the failure to parseError.
+ * it through the Manager base class, optionally with a CreditCardFilter that picks the cards the
+ * caller wants. When the request finishes, it either calls didLoadCreditCard with the Result of the
+ * decoded APIResponse, narrowed by the filter if there is one, or passes the failure to parseError.
  */
 package com.norsavio.touchlibrary.creditcard.bll;
 
@@ -23,6 +24,7 @@
 import com.norsavio.touchlibrary.settings.models.UserSettings;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,30 @@
         void didLoadCreditCard(List<CreditCard> list);
     }
 
+    /**
+     * Decides which of the user's credit cards a load hands to its listener.
+     */
+    public interface CreditCardFilter {
+        /**
+         * Called once for each card, in the order the server sent them. Returns true to keep the
+         * card. An exception thrown here is reported to the listener as an error.
+         */
+        boolean accept(CreditCard card);
+    }
+
     public CreditCardManager(Context context, UserSettings settings) {
         super(context, settings);
     }
 
-    public void loadCreditCards(final CreditCastListenerOn listener) {
+    public void loadCreditCards(CreditCastListenerOn listener) {
+        loadCreditCards(null, listener);
+    }
+
+    /**
+     * Loads the credit cards and hands only those the filter accepts to the listener. The list is
+     * empty when no card is accepted. A null filter delivers the server's list unchanged.
+     */
+    public void loadCreditCards(final CreditCardFilter filter, final CreditCastListenerOn listener) {
         StringBuilder url = new StringBuilder(AppConfigsManager.getTouchServerUrl())
                 .append("/api/bankinfo/creditcards");
 
@@ -51,10 +72,10 @@
 
                 try {
                     APIResponse<List<CreditCard>> response = gson.fromJson(json, responseType);
-                    // The listener call sits inside the try, so an exception thrown by the
-                    // listener, like a parse failure or a null result from an empty body, is
-                    // wrapped in a VolleyError and sent to parseError.
-                    listener.didLoadCreditCard(response.Result);
+                    // The filter and the listener are both called inside the try, so an exception
+                    // thrown by either, like a parse failure or a null result from an empty body,
+                    // is wrapped in a VolleyError and sent to parseError.
+                    listener.didLoadCreditCard(filterCreditCards(response.Result, filter));
                 } catch (Exception e) {
                     e.printStackTrace();
                     parseError(listener, new VolleyError(e));
@@ -75,4 +96,19 @@
         };
         addVolleyRequest(request);
     }
+
+    private static List<CreditCard> filterCreditCards(List<CreditCard> cards, CreditCardFilter filter) {
+        if (filter == null || cards == null) {
+            return cards;
+        }
+
+        List<CreditCard> accepted = new ArrayList<>();
+        for (CreditCard card : cards) {
+            // Gson turns a JSON null in the array into a null entry, which is no card to judge.
+            if (card != null && filter.accept(card)) {
+                accepted.add(card);
+            }
+        }
+        return accepted;
+    }
 }
